The "can't do old task" dialog lets the user either jump to today's task or back out. Hosts can react to the go-to-today choice, but they get no signal at all when the user backs out. That includes tapping cancel, pressing back and touching outside the dialog. A host that, for example, keeps a list item highlighted or wants to restore some state while the dialog is open cannot tell that the user declined.

Hosts should be able to register an optional callback that fires once whenever the user declines the dialog. Existing callers must keep working unchanged.

Today the dialog reports only one outcome to its host. initView wires tvGoToday to either open DailyTaskActivity or call mOnClickListener.onGoToday(), depending on mIsNewInstance. tvCancel is wired to a bare this.dismiss(). Nothing outside the fragment learns that the user said no. The same holds when the dialog is cancelled by the back key or by a touch outside the window: DialogFragment handles that itself, and this class adds nothing on top. So the host can observe "go to today" but never "not now".

This matters most for the listener path. There getInstance(false) is used and the host supplies an OnClickListener. One adapter already does exactly this and keeps the dialog in a field. A host that takes responsibility for the positive outcome naturally wants the negative one too, if only to clear its own state. At the moment it would have to subclass the dialog or poll the fragment manager, and neither is reasonable.

I want one optional callback that fires exactly once per decline, whatever gesture caused it. There are two entry points for a decline. The first is the cancel button, which calls dismiss() directly. The second is a system cancel, which DialogFragment routes through its onCancel(DialogInterface) method before dismissing itself. Calling dismiss() does not go through cancel, so pressing the button never reaches onCancel. Notifying from both places therefore cannot double-fire. I put the notification in a small private notifyDecline method so both sites share the null check.

I considered extending the existing OnClickListener interface with a second method instead. That would break the host that passes a lambda to setOnClickListener, because the interface would stop being functional. A default method would avoid the break, but it mixes two concerns in one type, and it forces every host that only cares about go-to-today to see a method it ignores. A separate single-method interface with its own setter leaves setOnClickListener and every current caller exactly as they are.

I also thought about naming it OnCancelListener. DialogFragment itself implements DialogInterface.OnCancelListener, and the class will override onCancel. A nested type with that name would read confusingly next to those, so I call it OnDeclineListener, with a single onDecline() method. That describes what the user did rather than which widget they touched.

On the button path, the dialog closes itself first and then notifies the host. The host therefore does not have to dismiss anything from the callback, and it can safely show something else from inside onDecline(). On the system-cancel path, the override calls super.onCancel(dialog) first and then notifies. DialogFragment performs its own dismissal there, so the ordering matches the button path closely enough.

The positive paths stay untouched. When mIsNewInstance is true, tapping tvGoToday starts DailyTaskActivity with is_go_to_today and calls this.dismiss(). That is a dismiss, not a cancel, so onDecline is not invoked. When mIsNewInstance is false, the dialog still only calls onGoToday() and leaves dismissal to the host. The host probably calls dismiss() too, which again does not count as a decline. The class comment currently says that cancel simply dismisses, which will no longer be the whole story, so I will update it to mention the decline callback.

Two examples make the difference concrete. Take a dialog made with getInstance(false) that has a decline listener set, and suppose the user taps tvCancel. Today the dialog closes and the host hears nothing. With the new lines, the dialog closes and onDecline() runs once. Now take the same dialog with the user pressing back. Today the result is the same silence. With the new lines, onCancel runs, calls super.onCancel, and then calls onDecline() once. For a dialog created with new CantDoOldTaskDialog() and no decline listener, as several screens do, both gestures behave exactly as before, because notifyDecline does nothing when mOnDeclineListener is null.

There are edge cases. The listener field is not saved across recreation, just like mOnClickListener. After a configuration change the callback is lost, and the dialog falls back to today's silent behaviour rather than crashing. That is consistent with how the existing listener already works, and I do not try to solve it here. If the host registers the listener after the dialog is shown, it still works, because the field is read at the moment of the decline. A host that calls cancel() on the dialog programmatically would also trigger onDecline(). That seems correct, since cancel is by definition the negative exit.

The change needs one import, android.content.DialogInterface, for the onCancel override's parameter type. It also needs a new private field, the setter, and the nested interface. Nothing else in the class has to change. initDialog, onCreateView and the argument handling around IS_NEW_INSTANCE stay as they are.

A test should pin down three things. Tapping tvCancel invokes onDecline exactly once and closes the dialog. Cancelling the dialog through the back key invokes onDecline exactly once. Taking either go-to-today branch never invokes onDecline. Together these guard against double notification and against the positive path being mistaken for a decline.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered two-button dialog: cancel dismisses it, and go-to-today either opens
+ * Shows a centered two-button dialog: cancel dismisses it and tells an optional decline
+ * listener, which also hears back-key and outside-touch cancels; go-to-today either opens
  * DailyTaskActivity itself or hands off to the host's OnClickListener, depending on the boolean
  * passed to getInstance. onCreateView reads that boolean into mIsNewInstance and then initView
  * wires the buttons. onStart sizes the window after the dialog is shown.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +35,11 @@
     private TextView tvCancel;
     private static final String IS_NEW_INSTANCE = "is_new_instance";
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; told once whenever the user backs out, through the cancel button or a system
+     * cancel. Never told when the user goes to today.
+     */
+    private OnDeclineListener mOnDeclineListener;
     public static CantDoOldTaskDialog getInstance(boolean isNewInstance) {
         CantDoOldTaskDialog learningAlertPermissionDialog = new CantDoOldTaskDialog();
         Bundle bundle = new Bundle();
@@ -62,7 +69,13 @@
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_cant_do_old_task, null);
         tvGoToday=mClRootView.findViewById(R.id.tvGoToday);
         tvCancel=mClRootView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(v -> this.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // The dialog closes itself first and then tells the host, so the host never has to
+            // dismiss it from the callback. dismiss() does not go through onCancel, so the
+            // host is told only once.
+            this.dismiss();
+            notifyDecline();
+        });
         tvGoToday.setOnClickListener(v -> {
             // In the true case the dialog starts DailyTaskActivity with is_go_to_today set and
             // closes itself. In the false case it neither starts anything nor dismisses, leaving
@@ -99,11 +112,35 @@
         initDialog();
     }
 
+    /**
+     * Back key and outside touch cancel the dialog; treat that the same as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) mOnDeclineListener.onDecline();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener){
+        mOnDeclineListener = onDeclineListener;
     }
 
     public interface OnClickListener {
         void onGoToday();
     }
+
+    /**
+     * Told when the user backs out of the dialog instead of going to today.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
